The finish animation that runs after a successful contribution builds twelve separate animators, one per property, for the wheel, the size text and the success box. That makes the effect hard to read and easy to break. Each view's fade-and-scale should read as a single step, with the same look and timing.

playFinishAnimation creates four ObjectAnimators for progressWheel (translationX, alpha, scaleX, scaleY), four more with the same values for progressSizeText, and four for successBox. It then passes all fourteen, including the warnText slide and the flip image fade, to playTogether. Each property is named by a string such as "scaleX", so a typo only shows up at runtime as a silently missing animation. Finding what one view does means scanning a long flat list of locals.

The framework idiom for animating several properties of one target together is ObjectAnimator.ofPropertyValuesHolder, fed with PropertyValuesHolder.ofFloat on the View property constants (View.TRANSLATION_X, View.ALPHA, View.SCALE_X, View.SCALE_Y). This gives one animator per view and checks the property names at compile time. I considered sharing one set of holders between the wheel and the text, since their values match. Holders keep per-animation state, though, so I build a fresh set for each view. The warnText translate and the flip image fade are single-property animators. I leave them as they are.

The values do not change. The wheel and text still go translationX -1 to 0, alpha 1 to 0, and scale 1 to 0.6. The success box still goes translationX 0 to 0, alpha 0 to 1, and scale 0.6 to 1. The box is still made visible and set to alpha 0 before its animator is built. The set keeps its 400 ms duration and its FinishAnimatorListener. playTogether now takes five animators instead of fourteen, and the comment that says fourteen has to be corrected. A test should pin down the end state after the finish signal, updateProgress(100, -1, -1): the wheel and size text at alpha 0 and scale 0.6, the success box at alpha 1 and scale 1, and finishing true.

For example, with the wheel halfway through, the old code sets alpha 0.5 and scale 0.8 through three separate reflective animators. The new code sets the same alpha 0.5 and scale 0.8 in one animator's frame. The only new import is PropertyValuesHolder.

@@ -11,6 +11,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Handler;
 import android.text.format.Formatter;
@@ -303,26 +304,28 @@
 
         // The wheel and the size text fade out while shrinking to 60 percent, and the success box
         // grows from 60 percent while fading in.
-        ObjectAnimator transForWheel = ObjectAnimator.ofFloat(progressWheel, "translationX", -1f, 0);
-        ObjectAnimator alphaForWheel = ObjectAnimator.ofFloat(progressWheel, "alpha", 1f, 0f);
-        ObjectAnimator scaleXForWheel = ObjectAnimator.ofFloat(progressWheel, "scaleX", 1f, 0.6f);
-        ObjectAnimator scaleYForWheel = ObjectAnimator.ofFloat(progressWheel, "scaleY", 1f, 0.6f);
-
-
-        ObjectAnimator transForProTxt = ObjectAnimator.ofFloat(progressSizeText, "translationX", -1f, 0);
-        ObjectAnimator aphaForProTxt = ObjectAnimator.ofFloat(progressSizeText, "alpha", 1f, 0f);
-        ObjectAnimator scaleXForProTxt = ObjectAnimator.ofFloat(progressSizeText, "scaleX", 1f, 0.6f);
-        ObjectAnimator scaleYForProTxt = ObjectAnimator.ofFloat(progressSizeText, "scaleY", 1f, 0.6f);
+        ObjectAnimator wheelOut = ObjectAnimator.ofPropertyValuesHolder(progressWheel,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -1f, 0),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.6f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.6f));
+
+        ObjectAnimator proTxtOut = ObjectAnimator.ofPropertyValuesHolder(progressSizeText,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -1f, 0),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.6f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.6f));
 
         /** translationY 上移动布局中的 warnText*/
         successBox.setVisibility(View.VISIBLE);
         // Zero alpha lets the now-visible box start transparent and fade in.
         successBox.setAlpha(0f);
 
-        ObjectAnimator transForSuccBox = ObjectAnimator.ofFloat(successBox, "translationX", 0, 0);
-        ObjectAnimator alphaForSuccBox = ObjectAnimator.ofFloat(successBox, "alpha", 0f, 1f);
-        ObjectAnimator scaleXForSuccBox = ObjectAnimator.ofFloat(successBox, "scaleX", 0.6f, 1f);
-        ObjectAnimator scaleYForSuccBox = ObjectAnimator.ofFloat(successBox, "scaleY", 0.6f, 1f);
+        ObjectAnimator succBoxIn = ObjectAnimator.ofPropertyValuesHolder(successBox,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, 0),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f));
 
         // 10 dp converted to pixels for this display, the distance warnText slides up.
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -333,9 +336,8 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(flipImageView, "alpha", 1f, 0f);
 
         animatorSet.addListener(new FinishAnimatorListener(this));
-        animatorSet.playTogether(transForWheel,alphaForWheel,scaleXForWheel,scaleYForWheel,transForProTxt,aphaForProTxt,scaleXForProTxt,
-                scaleYForProTxt,transForSuccBox,alphaForSuccBox,scaleXForSuccBox,scaleYForSuccBox,translate,alpha);
-        // All fourteen animators run together over 400 ms, and FinishAnimatorListener receives the
+        animatorSet.playTogether(wheelOut, proTxtOut, succBoxIn, translate, alpha);
+        // All five animators run together over 400 ms, and FinishAnimatorListener receives the
         // set's lifecycle events.
         animatorSet.setDuration(400);
         animatorSet.start();
